BookingContextManagerImpl lets its users observe VIP state and seat selection, but passengers can only be read on demand. A screen that depends on the passenger list cannot tell when it is replaced and has to read it again. Please offer the passengers as an observable named passengersUpdates, which gives the current list on subscription and every different list afterwards. Reading and setting passengers must work as before.

The session already treats VIP state and seat selection as streams: each sits in a BehaviorSubject and is exposed through distinctUntilChanged. Passengers are not treated that way. They live in a private ArrayList called _passengers, setPassengers clears and refills that list, and the passengers getter returns a copy. Nothing is emitted when the content changes, so an interested party only learns about new passengers by reading the property again at the right moment.

I could keep the ArrayList and add a subject beside it, but then two fields would hold the same fact and setPassengers would have to keep them in step. I prefer to let a BehaviorSubject replace the list as the only store. It starts with an empty list, which matches what passengers returns today before anything is set. The getter reads the subject's value, and setPassengers becomes a single onNext. BehaviorSubject stores the value before it notifies its observers, so a subscriber that reads passengers while handling an emission already gets the new list.

Copying needs care, because today neither the caller's ArrayList nor a returned list is tied to the stored one. setPassengers therefore emits value.toList(), so the caller can go on changing its own ArrayList without touching the session. The getter still copies on each read. For passengersUpdates I also copy each emission, after distinctUntilChanged. Otherwise all subscribers would share the stored list, and one that cast it to a mutable list could alter the session.

Take setPassengers called with A and B, then with C, then with C again. Under the present code, passengers reads as [A, B], then [C], then [C], and nobody is told about any of it. With the new code the reads are the same, while a subscriber present from the start receives [], [A, B] and [C], and the last call emits nothing because the list is equal to the previous one. Someone who subscribes after those calls receives [C] at once. An empty argument still leaves no passengers, and is emitted as an empty list if the previous one was not empty. One point still has to be checked: if Passenger is mutable and the same instances are modified and set again, the lists compare equal and no emission follows. That is the same rule the other two streams apply to their values.

The property goes on the class and not on BookingContextManager, so the interface and any other implementation stay as they are. PreBookingLoadingFragment constructs this class directly, and the constructor does not change. The header comment lists what is pushed through subjects, so it should include passengers. A test should pin down the initial empty list, replacement instead of appending, the suppressed repeat, replay to a late subscriber, and that changing the argument after setPassengers affects neither passengers nor a list that was already emitted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the mutable state of one booking session for the booking steps, VIP support and seat
- * selection. Step results are plain nullable fields. VIP state and seat selection are pushed
- * through BehaviorSubjects, which replay the latest value to new subscribers. distinctUntilChanged
- * drops a value equal to the previous one.
+ * selection. Step results are plain nullable fields. VIP state, seat selection and passengers are
+ * pushed through BehaviorSubjects, which replay the latest value to new subscribers.
+ * distinctUntilChanged drops a value equal to the previous one.
  */
 package com.eldevan.mountainview.air.book
 
@@ -48,13 +48,23 @@
     private val seatSelectionSubject: BehaviorSubject<Option<SeatsSelection>> = BehaviorSubject.create<Option<SeatsSelection>>()
     override val seatsSelection: Observable<Option<SeatsSelection>> = seatSelectionSubject.distinctUntilChanged()
 
-    private val _passengers = ArrayList<Passenger>()
     /**
-     * Each read returns a fresh copy. Callers cannot change the backing list, and a later
+     * The only store of the passengers. It starts with an empty list, so there is always a value.
+     */
+    private val passengersSubject: BehaviorSubject<List<Passenger>> = BehaviorSubject.createDefault<List<Passenger>>(emptyList())
+
+    /**
+     * Emits the current passengers on subscription and then every list that differs from the
+     * previous one. Each emission is a copy, so subscribers cannot change the stored list.
+     */
+    val passengersUpdates: Observable<List<Passenger>> = passengersSubject.distinctUntilChanged().map { it.toList() }
+
+    /**
+     * Each read returns a fresh copy. Callers cannot change the stored list, and a later
      * setPassengers does not alter a list that was already returned.
      */
     override val passengers: List<Passenger>
-        get() = _passengers.toList()
+        get() = passengersSubject.value.orEmpty().toList()
 
     override fun setSeatMap(seatMap: SeatMap.Available?) {
         this.seatMap = seatMap
@@ -66,13 +76,9 @@
     }
 
     override fun setPassengers(value: ArrayList<Passenger>) {
-        with(_passengers) {
-            // Clearing before adding replaces the passengers instead of appending to them. An
-            // empty argument leaves no passengers.
-            clear()
-            addAll(value)
-        }
-
+        // The new list replaces the passengers instead of appending to them. It is a copy, so the
+        // caller may go on changing its own list. An empty argument leaves no passengers.
+        passengersSubject.onNext(value.toList())
     }
 
     override fun setSeatSelection(seatsSelection: Option<SeatsSelection>) {
